The adapter spells out two of its own rules in more than one place. The list of states that count as still waiting (WAITING, IN_PROGRESS and PENDING) is written once in bindView and again, in a different order, in isEnabled. The row tag that links a playing Media to its row is built by the same format string in both bindView and getMediaList. If either copy changes alone, rows could show a spinner yet stay clickable, or the equalizer could stop marking the playing row. Each rule should be defined once, and the adapter's behaviour should not change.

Two rules in this adapter have to agree across methods, and each is written out by hand wherever it is used. The first is what counts as a row still waiting. bindView sets its local isWaiting flag with an inline test against WAITING, IN_PROGRESS and PENDING. isEnabled repeats the same three comparisons, listed as IN_PROGRESS, WAITING, PENDING. The comment in bindView already says that isEnabled turns off "the same three states", so the code relies on the two copies matching without anything to enforce it.

The second rule is the sender tag. getMediaList sets media.sender to String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId). bindView builds the same string to compare with playingTag. The comments on both sides say these strings are meant to be equal, because handing a Media's sender back through setPlayingTag is how a row gets its equalizer. A change to the format in only one place would break that silently. Every row would simply stop showing as playing.

I want one private static helper for each rule. isWaitingState(int state) returns the OR of the three comparisons. buildSenderTag(long rowId) returns the formatted string. bindView, getMediaList and isEnabled then call these helpers instead of carrying their own copies. Neither helper reads instance state, so static is the honest choice. I am keeping them private because nothing outside the adapter needs them today, and I don't want to widen the public surface. The fragment builds its own tag from MessageCursorAdapter.class.getSimpleName(). Sharing the helper with it could be a later step, but it is a separate concern and touches another file.

I could also put the waiting test into a field or an EnumSet of MessageState values. The file compares raw ints against intValue() or through the constants' equals, though, and a set would need conversions both ways for no gain. A plain boolean method keeps the same comparisons in the file's own style. For the tag, I considered caching the simple name in a constant. That is not what is awkward here, and it would not remove the duplicated format string.

The results must not change. In bindView, rowId is a primitive long. In getMediaList it is a boxed Long that comes from cursor.getLong, so it is never null, and unboxing it into the helper's long parameter is safe. "%s" formats a long and a Long the same way. With rowid 42, both the old inline format and buildSenderTag(42) give "MessageCursorAdapter_42". So a tag saved from an earlier getMediaList call still matches the row after this change. For isEnabled, the different order of the comparisons makes no difference, since they are plain int equality tests joined by OR. A PENDING row gives true from the old bindView test, isWaiting stays true, and isEnabled returns false. An UNREAD row gives false and true, the same as before.

The ERROR exclusion for the equalizer stays in bindView next to the tag comparison. It is a rule about display, not about what the tag is, so it does not belong in buildSenderTag. In the same way, isWaitingState only answers the state question. The progress-bar visibility and the loading and sending status texts stay where they are.

The comments mostly remain true. The bindView note that isEnabled turns off the same three states becomes literally true, so it can stay. I will reword the comment in isEnabled to say it uses the same waiting test as bindView rather than just listing the states. The helpers get short doc comments that say which callers depend on them. That way, anyone changing the tag format learns that the fragment's playingTag has to keep matching it.

A test should check that buildSenderTag(42) equals "MessageCursorAdapter_42". It should also check that isWaitingState is true for WAITING, IN_PROGRESS and PENDING and false for UNREAD, SENT, OPENED and ERROR. At the adapter level, it is worth checking that each Media from getMediaList has a sender that, passed to setPlayingTag, makes bindView start that row's equalizer. It should also check that isEnabled returns false exactly for the rows that bindView shows with the progress bar.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * WAITING, IN_PROGRESS and PENDING rows are still being loaded or sent. bindView shows the
+     * progress bar for them and isEnabled refuses clicks on them, so both ask this one test.
+     */
+    private static boolean isWaitingState(int state) {
+        return state == MessageConstants.MessageState.WAITING.intValue() ||
+                state == MessageConstants.MessageState.IN_PROGRESS.intValue() ||
+                state == MessageConstants.MessageState.PENDING.intValue();
+    }
+
+    /**
+     * Builds a row's sender string: this class's simple name, an underscore and the rowid, e.g.
+     * MessageCursorAdapter_42. getMediaList stores it on each Media and bindView compares it with
+     * playingTag, so the format lives only here.
+     */
+    private static String buildSenderTag(long rowId) {
+        return String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId);
+    }
+
+    /**
      * getDimension already converts the resource to pixels, which is why the size is set in
      * COMPLEX_UNIT_PX. A null style leaves the current size untouched.
      */
@@ -172,10 +191,7 @@
 
         // WAITING, IN_PROGRESS and PENDING rows show the progress bar in place of the status icon
         // and get a loading or sending status below. isEnabled turns off the same three states.
-        boolean isWaiting = false;
-        if (state == MessageConstants.MessageState.WAITING.intValue() || state == MessageConstants.MessageState.IN_PROGRESS.intValue() || state == MessageConstants.MessageState.PENDING.intValue()) {
-            isWaiting = true;
-        }
+        boolean isWaiting = isWaitingState(state);
 
         holder.statusIcon.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
@@ -187,7 +203,7 @@
         // A row counts as playing when playingTag equals this class's simple name, an underscore
         // and the row's rowid, the same sender string that getMediaList builds; e.g. rowid 42
         // gives MessageCursorAdapter_42. Rows in ERROR never show the equalizer.
-        if (playingTag != null && playingTag.equals(String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId)) &&
+        if (playingTag != null && playingTag.equals(buildSenderTag(rowId)) &&
                 state != MessageConstants.MessageState.ERROR.intValue()) {
             playing = true;
             holder.equalizerAnimation.start();
@@ -447,7 +463,7 @@
 
                 // sender is the string bindView compares with playingTag, so handing it back
                 // through setPlayingTag marks this row as playing.
-                media.sender = String.format("%s_%s", MessageCursorAdapter.class.getSimpleName(), rowId);
+                media.sender = buildSenderTag(rowId);
                 String name;
                 if (incoming) {
                     name = cursor.getString(displayTitleIndex);
@@ -483,15 +499,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A click is refused only for rows still IN_PROGRESS, WAITING or PENDING, the same states
-        // that show the progress bar in bindView. A null cursor leaves the row enabled.
+        // A click is refused only for rows still IN_PROGRESS, WAITING or PENDING, through the same
+        // isWaitingState test that shows the progress bar in bindView. A null cursor leaves the
+        // row enabled.
         Cursor cursor = (Cursor) getItem(position);
         if (cursor != null) {
             int stateIndex = cursor.getColumnIndex("state");
             int state = cursor.getInt(stateIndex);
-            if (state == MessageConstants.MessageState.IN_PROGRESS.intValue() ||
-                    state == MessageConstants.MessageState.WAITING.intValue() ||
-                    state == MessageConstants.MessageState.PENDING.intValue()) {
+            if (isWaitingState(state)) {
                 return false;
             }
         }
